When copyfile fails partway, for instance because storage fills up, the target in the data directory is left truncated. An earlier good version is already gone, and the method returns normally, so nothing tells the caller that the file is damaged. After a failed copy the target should be exactly what it was before, or still absent if it did not exist. Successful copies, the swallowing of I/O failures, the refusal to overwrite read-only targets and the app's own execute permission should stay. Needing room for both versions during a copy is acceptable, as is losing permissions granted to other users.

The weakness in copyfile is where it writes. It opens the asset, builds outFile from the data directory and the requested name, calls createNewFile, and then opens a FileOutputStream directly on that same file. Opening the stream truncates whatever was there. From that moment until the last chunk is written, the only file under the target name is an incomplete one, and the previous content cannot be recovered.

The method handles errors in the sense that both streams are closed and an IOException is printed. But closing a stream does not undo what has been written. After the catch block the method returns normally, so a caller has no direct sign of failure and, if it looks at all, can only look at the file. On a first copy that check misleads, because createNewFile has already made the target exist. A caller that copies only when the file is missing would probably never retry.

Take an earlier target of 10000 bytes and a new asset of 9000 bytes, and assume each read fills the 4096-byte buffer. If the third write fails cleanly because storage is full, the present code leaves 8192 bytes of the new asset under the target name. The 10000 good bytes are lost. With the change, those 8192 bytes sit in a separate file that is deleted on the way out, and the target still holds its original 10000 bytes.

The second example is a target that does not exist yet, with the failure coming after one full chunk. Today that leaves a 4096-byte file that looks like a finished copy to anyone testing for existence. Afterwards there is no target at all, which is the honest answer. When nothing fails, both versions end with the same 9000 bytes in place.

The approach I want is the usual one for replacing a file safely: write the whole copy beside the target, then rename it over the target. On Android a rename within one file system replaces the old name in a single step, so a reader opening the target sees either the earlier file or the complete new one. The side file has to be in the target's own directory for this, which is why I derive its path from the target's path and do not use a cache directory.

A smaller fix would be to delete outFile when the copy throws. That removes the misleading partial file, but it still destroys the earlier good version, and it does nothing if the process is killed in the middle of the loop, since no catch block runs then. Reading the asset fully into memory first would cover read errors only, not write errors, and it would make memory use grow with the asset. The existing chunked loop is fine as it is; only its destination is wrong.

I considered a unique temporary name for each call and prefer a fixed suffix. If the process dies during a copy, unique names would leave one orphan each time, while a fixed name is simply truncated and reused by the next copy of the same target. The cost is that two threads copying the same target would share the side file, so copyfile becomes synchronized. That also serialises copies of different targets, which seems acceptable for a helper of this kind. Two processes copying the same target at once are not covered, and I would want to check that the app does not do that.

Writing the bytes is not quite enough before the rename. The flush on a FileOutputStream does not force data to storage, so a power loss shortly after the rename could leave the target's name on a file whose content never arrived. Calling sync on the file descriptor before closing deals with that. It makes each copy somewhat slower, and a failed sync counts as a failed copy, which is the right reading of it.

Cleanup has two stages. While the stream is in use, a catch clause on the inner try removes the side file and rethrows; the resource is already closed by then, and an exception thrown by close itself passes through the same clause. I include RuntimeException there so that an unexpected failure does not leave the file behind, and it still propagates as it does now. After the stream is closed, replaceTarget takes over and deletes the side file if the rename does not go through.

Renaming has different rules from opening a file for writing, and I do not want those differences to leak out. Opening a read-only target fails today, whereas a rename needs only permission on the directory and would replace it without complaint. So checkReplaceable refuses an existing target that is a directory or not writable, before anything is written. The outcome matches the present one: an IOException is printed and the target is untouched. Only the message text differs.

Links are the next difference. Writing through a symbolic link changes the file behind it, but renaming onto the link would replace the link. Resolving the target with getCanonicalFile first keeps the present meaning, and it also places the side file next to the real file, so the rename stays within one directory. The call can throw IOException, which the surrounding try already handles.

Permissions are the last one. Truncating keeps the file's mode, while a renamed file brings its own. If a caller once marked a copied file executable, losing that on the next copy would be a nasty surprise, so replaceTarget carries the app's own execute permission across before the rename. Permissions granted to other users cannot be read through java.io.File, so they are not preserved. The target is in the app's data directory, so I expect this rarely matters. During a copy both versions also occupy space, so an overwrite on a nearly full device can fail where it previously fitted, but it fails with the old file intact.

Callers need no change. The signature keeps its parameters and void return, and a missing asset still fails before the target is touched, because the asset is opened first. The player view hands the getUserPath directory to the player through setDRMFilePath, so the side file will briefly appear in a directory that the player knows about. I think it is probably ignored there, since its name matches no copied target, but that still has to be checked. The suffix is unusual enough that a clash with a real asset name is unlikely.

A test should use an asset stream that throws after the first chunk and assert three things: an existing target keeps its old bytes, a missing target stays missing, and no side file remains. Beyond that I would pin a successful overwrite with a shorter asset, a stale side file from an interrupted run being replaced, a read-only target staying as it was, and an executable target remaining executable after a second copy. A target reached through a symbolic link deserves a case too, asserting that the link survives and the file behind it has the new content.

@@ -4,6 +4,10 @@
  * to a SAX handler, and readAsset loads a whole asset into memory. The two path helpers ask
  * PackageManager for the installed app's directories and fall back to a fixed /data/data path when
  * the package lookup fails.
+ *
+ * copyfile never writes to its target directly: the asset goes to a side file next to the target,
+ * and only a complete copy is renamed over it. A copy that fails leaves an earlier target as it
+ * was, or no target at all if there was none.
  */
 package net.drarevex.fetvod.util;
 
@@ -20,22 +24,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FDDataUtil {
 
+    // Added to the target's name while its copy is still being written. The name is fixed, so a
+    // file left behind when the process dies is overwritten by the next copy of the same target
+    // instead of piling up.
+    private static final String PART_SUFFIX = ".copying";
+
     // 將assets中的文件複製出來 以供使用
-    public static void copyfile(Context context, String assetsFileName, String copyFileName) {
+    // An existing target is replaced only once the new copy is complete. Synchronized because two
+    // copies of the same target would share one side file.
+    public static synchronized void copyfile(Context context, String assetsFileName, String copyFileName) {
         try (InputStream myInput = context.getAssets().open(assetsFileName)) {
-            // The target name is joined to the data directory with a slash; if the file already
-            // exists, createNewFile leaves it in place and the output stream then truncates and
-            // rewrites it.
-            File outFile = new File(getUserPath(context) + "/" + copyFileName);
-            outFile.createNewFile();
-            try (OutputStream myOutput = new FileOutputStream(outFile)) {
+            // The target name is joined to the data directory with a slash. A link is resolved
+            // first, so that the file behind it is replaced and not the link itself.
+            File outFile = new File(getUserPath(context) + "/" + copyFileName).getCanonicalFile();
+            checkReplaceable(outFile);
+
+            // The side file sits in the target's own directory, because a rename cannot cross
+            // file systems.
+            File partFile = new File(outFile.getPath() + PART_SUFFIX);
+            try (FileOutputStream myOutput = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[4096];
                 int length;
                 // Copies in 4 KB chunks until read returns -1, writing only length bytes from each
@@ -43,13 +56,57 @@
                 while ((length = myInput.read(buffer)) != -1) {
                     myOutput.write(buffer, 0, length);
                 }
-                // Both streams are closed, also when the copy fails midway.
+                // The bytes have to be on disk before the rename, or a power loss could leave the
+                // target's name on a file without its content. Both streams are closed, also when
+                // the copy fails midway.
                 myOutput.flush();
-            }
+                myOutput.getFD().sync();
+            } catch (IOException | RuntimeException e) {
+                // The output stream is already closed here, so the incomplete copy can go.
+                partFile.delete();
+                throw e;
+            }
+            replaceTarget(partFile, outFile);
         } catch (IOException e) {
-            // Failures, including a missing asset, are printed and swallowed, and the method
-            // returns normally.
+            // Failures, including a missing asset and a target that cannot be replaced, are
+            // printed and swallowed, and the method returns normally.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refuses a target that could not be opened for writing. A rename only needs permission on the
+     * directory, so without this check it would silently replace a read-only file.
+     */
+    private static void checkReplaceable(File outFile) throws IOException {
+        if (!outFile.exists()) {
+            return;
+        }
+        if (outFile.isDirectory() || !outFile.canWrite()) {
+            throw new IOException("Could not overwrite " + outFile);
+        }
+    }
+
+    /**
+     * Moves a complete copy over the target in one step. The side file is deleted if the move does
+     * not succeed, and the target then stays as it was.
+     */
+    private static void replaceTarget(File partFile, File outFile) throws IOException {
+        boolean replaced = false;
+        try {
+            // The renamed file brings its own permissions, so the app's execute permission on an
+            // earlier target is carried over first.
+            if (outFile.canExecute() && !partFile.setExecutable(true)) {
+                throw new IOException("Could not keep " + outFile + " executable");
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + partFile + " to " + outFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
         }
     }
 
